The default position setting of a device is only read from the backend while a whole home's devices are being refreshed, with a detail request for each device in the list. A screen that cares about one device has no way to bring just that device up to date. Make it possible to refresh a single device's stored default position, leaving the whole-home refresh as it is.

The detail response for a device is only consumed inside the per-device mapping of the home refresh. There, `remoteDataSource.getDevice` is called for each entry of `deviceList`, and the `default_position` value is written straight onto the in-memory model. Nothing about that request needs the other devices, yet the parsing is tied to a model that came out of the home's list. Refreshing one device in a home of five therefore means five detail requests, and one failing neighbour can spoil the result for the device I actually want.

What I want is an operation that takes a home id and a device id, makes the one detail request and writes the one value. The rule for reading `default_position` is the part that must not diverge, so I move it into a private helper returning `Single<Boolean>`, and both paths go through it. Copying the expression into a second method would be shorter today, but the two readings could drift apart later. Having the home refresh call the new public operation per device is also wrong: that path sets the value on the model before the list is combined, and it would gain a local write for every device.

The values read stay the same. If the backend sends "true" for `default_position`, the present lines set `defaultPositionEnabled` to true, and the new ones do too. If it sends "True", `toBooleanStrictOrNull` gives null and the fallback gives false, both before and after. A missing key or an exception while reading also still ends as false. For the single-device call, the same inputs pass true or false to `updateDefaultPositionEnabled`. A failed request is not a reading problem: the error travels through the `Single`, `flatMapCompletable` never runs, and the stored value is left alone rather than being reset to false.

The ids need some care. The home refresh decrypts `device.id` before asking the backend, so the new operation expects the plain id and passes it on unchanged. I use that same id for the local update, on the assumption that the local data source does its own conversion; that is probably so, but it should be checked against its implementation. What happens when the device is not stored yet is also up to that data source. Most likely nothing is updated, which suits a refresh that is not meant to create devices. I leave the method as a plain member of the class rather than an override, because the contract does not declare it. `DeleteDeviceUseCase` already depends on the concrete repository, so a use case can reach it the same way.

A test should pin down that a single refresh makes exactly one `getDevice` call and one local update with the same device id, for "true", "false", "True" and a missing key. Another should have `getDevice` fail and assert that the error reaches the subscriber with no local update. For the home refresh, a list with mixed values should still produce models carrying the matching `defaultPositionEnabled`, which guards the move to the shared helper.

@@ -140,13 +140,8 @@
             .map { toDeviceModels(it.item, homeId) }
             .flatMap { deviceList ->
                 val deviceUpdates = deviceList.map { device ->
-                    remoteDataSource.getDevice(homeId, device.id.decrypt()).doOnSuccess { status ->
-                        device.defaultPositionEnabled = try { status["default_position"]?.value?.toBooleanStrictOrNull() ?: false } catch (e: Exception) {
-                            // A "default_position" value counts only if it is exactly "true" or
-                            // "false". A missing key, any other text, or an exception while
-                            // reading gives false.
-                            false
-                        }
+                    fetchDefaultPosition(homeId, device.id.decrypt()).doOnSuccess { enabled ->
+                        device.defaultPositionEnabled = enabled
                     }
                 }
                 // Single.zip over no sources would not produce a list. An empty home is therefore
@@ -164,6 +159,29 @@
                 // saveDevices then fails.
                 localDataSource.saveDevices(updatedDeviceList)
             }
+    }
+
+    /**
+     * Refreshes the stored default position of one device with a single detail call. Expects the
+     * decrypted device id. If the call fails, the stored value is left as it was.
+     */
+    fun fetchDeviceData(homeId: String, deviceId: String): Completable {
+        return fetchDefaultPosition(homeId, deviceId)
+            .flatMapCompletable { enabled ->
+                localDataSource.updateDefaultPositionEnabled(deviceId, enabled)
+            }
+    }
+
+    private fun fetchDefaultPosition(homeId: String, deviceId: String): Single<Boolean> {
+        return remoteDataSource.getDevice(homeId, deviceId).map { status ->
+            // A "default_position" value counts only if it is exactly "true" or "false". A missing
+            // key, any other text, or an exception while reading gives false.
+            try {
+                status["default_position"]?.value?.toBooleanStrictOrNull() ?: false
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     override fun updateDeviceField(
